The voice message row often shows the wrong length. The seconds are read by searching the whole audio URL for "_s" and the last underscore, so an underscore or "_s" anywhere else in the path or query throws the reading off, and the row falls back to 01'. When the URL is present but its file name carries no seconds, the media duration is never consulted, even though it is there. A fractional duration such as "6.2" is rejected outright. The row should show the real length in all of these cases. It should still clamp to 1–10 and keep the current 07' / 10' format.

Today the duration branch of handleItem takes the audio URL and looks for the first "_s" and the last underscore anywhere in it. Whatever lies between them is the seconds value. Only when the URL is empty does it look at entity.media.getDuration(). Whatever string comes out goes through Integer.parseInt twice: once to test for a value of zero or below, once to test for a value above 10. Any exception resets the value to "1". Finally a single-digit value is padded with a leading zero and given a trailing apostrophe.

There are three weaknesses in that, and the first comes from the search running over the raw string with no idea of its structure. The first is that the markers are searched across the whole URL, including directories and any query part. The second is that a non-empty URL without a usable marker silently wins over a perfectly good media duration. The third is that the duration string must be a bare integer, or it becomes 1.

Take "/voice_s3/a_s7_x.amr". indexOf("_s") finds position 6, inside the directory name. lastIndexOf('_') finds position 14, just before the "x". substring(8, 14) is "3/a_s7", which does not parse, so the row shows 01' instead of 07'. Now take an audio URL "b.amr" whose media duration is "5". The URL is not empty, so the else-if on the duration is skipped. No "_s" is found, audioSec stays "1", and the row shows 01' instead of 05'.

I want the seconds to be worked out in one place with a clear order. The "_s" marker in the audio file name comes first. The media duration is the fallback whenever the URL is empty or its file name carries no usable marker. Clamping to the 1–10 range comes last. I move this out of handleItem into a few private helpers on the class: one that resolves the seconds for a message, one that reads the marker from a URL, one that parses a seconds string, one that clamps and one that formats. handleItem then sets the label text with a single call. The mic icon choice and the text branch above it stay exactly as they are.

For the URL, I first cut off anything from the first '?' so a query cannot supply the last underscore. Then I keep only what follows the last '/'. If there is no slash, lastIndexOf returns -1 and substring(0) keeps the whole string, so a bare name like "a_s7_x.amr" behaves as before. The marker condition is the same one the present code uses, written the other way round. It fails when there is no "_s" or when the last underscore sits before startPos + 2. Today that path leaves "1". In the new code it returns null, which means the file name had nothing to offer, and that lets the duration fallback run.

That null is the reason the parser returns a boxed Integer rather than an int sentinel. A marker like "_s-1_" is garbage, but it parses to -1. If -1 meant "nothing found", that value would be mistaken for a missing marker. With null as the only "nothing here" answer, zero and negative values still reach the clamp and become 1, as they do today. Only a truly unparseable or absent value triggers the fallback.

Parsing trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and rounds up with Math.ceil. So "6.2" becomes 7, and a clip never displays shorter than it plays. Today "6.2" as a duration gives 01'. I treat the media duration as seconds, exactly as the present code already does when it copies it straight into audioSec. I do not reinterpret its unit. If both parses fail, the helper prints the stack trace, matching the existing catch, and returns null.

Clamping maps null or anything below MIN_AUDIO_SECONDS to MIN_AUDIO_SECONDS. Anything above MAX_AUDIO_SECONDS becomes MAX_AUDIO_SECONDS. These are new constants holding 1 and 10, the same bounds that are now written inline as "1" and "10". Formatting pads values below 10 with "0" and appends the apostrophe. After clamping, the only values it sees are 1 through 10, so the output set is exactly what it is today: 01' through 09', and 10'.

I considered only tightening the existing inline block, for example checking the substring before parsing. That would keep the double Integer.parseInt and the control flow where the URL branch shuts out the duration branch. It would also leave handleItem carrying string surgery that has nothing to do with binding views. Splitting the steps apart makes each rule small enough to test on its own. It also makes the fallback order explicit.

Some cases are worth walking through. An empty URL with an empty duration gives null twice and then 01', as now. "a_s15_x.amr" gives 15, clamped to 10'. "a_s0_x.amr" gives 0, clamped to 01'. "a_s_x.amr" has an empty marker. Today that is 01'. Now it falls back to the duration if there is one. "a_sx_y.amr" with duration "4" moves from 01' to 04' for the same reason. A URL ending in "/" has an empty file name, so it falls back as well. Odd double spellings such as "NaN" cast to 0 and clamp to 1. "Infinity" casts to Integer.MAX_VALUE and clamps to 10. Both are harmless.

The op == 3 path and the image branch are untouched. The duration branch is still entered under the same condition, so rows that show the message text keep doing so. Left and right audio holders subclass this one and only inherit handleItem. The new helpers are private and the public surface does not change, so those subclasses still compile and bind the same way. The class header comment says the seconds are taken from the audio URL or from the media duration. I reword it to state the real order: file name marker first, duration as fallback.

A test should pin down the following. Directory and query underscores no longer shift the markers: "/voice_s3/a_s7_x.amr" gives 07', and "a_s7_x.amr?t=1_2" gives 07'. A URL without a marker yields to a duration of "5" and gives 05'. "6.2" rounds up to 07'. Zero, negatives and 15 still clamp to 01' and 10'. The bare "a_s7_x.amr" still gives 07', so the existing case is unchanged.

@@ -2,7 +2,8 @@
  * Binds a voice message row on top of the parent binding. An optional image, keyed by the
  * message's UIL key, is shown with overlay text and opens a full-screen viewer on tap. A long
  * press opens the sticker action dialog. The duration label shows either the message text or a
- * seconds value clamped to 1–10, taken from the audio URL or from the media duration.
+ * seconds value clamped to 1–10. The seconds come from the "_s" marker in the audio file name and,
+ * when the URL is empty or its file name carries no usable marker, from the media duration.
  */
 package com.nortarix.android.viewholder.chat;
 
@@ -21,6 +22,9 @@
 import com.nortarix.android.widget.imageview.TextImageView;
 
 public class ChatNormalAudioViewHolder extends ChatAudioViewHolder {
+	
+	private static final int MIN_AUDIO_SECONDS = 1;
+	private static final int MAX_AUDIO_SECONDS = 10;
 	
 	public ChatNormalAudioViewHolder(ChatViewHolderFactory factory, int type,
 			View convertView) {
@@ -81,41 +85,73 @@
 			stickerMicIv.setImageResource(mLocalUserId == entity.fuid?R.drawable.mic_blue_little:R.drawable.mic_gray_little);
 		}else{
 			stickerMicIv.setImageResource(mLocalUserId == entity.fuid?R.drawable.mic_blue_big:R.drawable.mic_gray_big);
-			String audioUrl = entity.media.getAudio();
-			String audioSec="1";
-			if(!TextUtils.isEmpty(audioUrl)){
-				// Seconds are the text between the first "_s" and the last underscore: for
-				// "a_s7_x.amr", startPos is 1 and endPos is 4, giving "7". If either marker is
-				// missing or they overlap, "1" stays.
-				int startPos = audioUrl.indexOf("_s", 0);  
-				int endPos = audioUrl.lastIndexOf('_');
-				if (startPos!= -1 && endPos != -1 && endPos >= startPos + 2) {
-					audioSec = audioUrl.substring(startPos+2, endPos);  
-				}
-			}else if(!TextUtils.isEmpty(entity.media.getDuration())){
-				audioSec=entity.media.getDuration();
-			}
-			
-			// Clamping: 0 or a negative value becomes 1, 15 becomes 10, and non-numeric text,
-			// including an empty substring, falls back to 1.
-			try {
-				if(Integer.parseInt(audioSec)<=0){
-					audioSec="1";
-				}else if(Integer.parseInt(audioSec)>10){
-					audioSec="10";
-				}
-			} catch (Exception e) {
-				audioSec="1";
-				e.printStackTrace();
-			}
-			// A single digit is zero-padded, so 7 displays as 07' while 10 stays 10'.
-			if(audioSec.length()==1){
-				audioSec=0+audioSec;
-			}
-			stickerDurTv.setText(audioSec+"'");
+			stickerDurTv.setText(formatAudioSeconds(resolveAudioSeconds(entity)));
 		}
 		return this;
 	}
 	
+	/**
+	 * Works out the seconds shown for a voice message. The "_s" marker in the audio file name
+	 * wins; when the URL is empty or its file name carries no usable marker, the media duration
+	 * is used instead. The result is always clamped to MIN_AUDIO_SECONDS..MAX_AUDIO_SECONDS.
+	 */
+	private int resolveAudioSeconds(ChatMessage entity) {
+		Integer seconds = parseSecondsFromAudioUrl(entity.media.getAudio());
+		if (seconds == null) {
+			seconds = parseSeconds(entity.media.getDuration());
+		}
+		return clampAudioSeconds(seconds);
+	}
+	
+	private Integer parseSecondsFromAudioUrl(String audioUrl) {
+		if (TextUtils.isEmpty(audioUrl)) {
+			return null;
+		}
+		// Only the file name is searched, so an "_s" or underscore in a directory or query cannot
+		// shift the markers: "/voice_s3/a_s7_x.amr" and "a_s7_x.amr?t=1_2" both give 7.
+		int queryPos = audioUrl.indexOf('?');
+		String path = queryPos == -1 ? audioUrl : audioUrl.substring(0, queryPos);
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int startPos = fileName.indexOf("_s");
+		int endPos = fileName.lastIndexOf('_');
+		if (startPos == -1 || endPos < startPos + 2) {
+			return null;
+		}
+		return parseSeconds(fileName.substring(startPos + 2, endPos));
+	}
+	
+	private Integer parseSeconds(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal reading below
+		}
+		try {
+			// A fractional value such as "6.2" is rounded up, so a clip never shows shorter than
+			// it plays.
+			return (int) Math.ceil(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private int clampAudioSeconds(Integer seconds) {
+		// Clamping: a missing, 0 or negative value becomes 1 and 15 becomes 10.
+		if (seconds == null || seconds < MIN_AUDIO_SECONDS) {
+			return MIN_AUDIO_SECONDS;
+		}
+		return Math.min(seconds, MAX_AUDIO_SECONDS);
+	}
+	
+	private String formatAudioSeconds(int seconds) {
+		// A single digit is zero-padded, so 7 displays as 07' while 10 stays 10'.
+		return (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "'";
+	}
+	
 	
 }
